System information settings have their own set of keys, SystemInfoRegistryKey, yet SystemRegistryUtil only accepts a plain string. Every caller has to turn the key into its name first, and nothing ties the call to the known keys. Whole numbers such as the mail server port have no support at all: callers get text and must parse it and deal with bad values themselves. Let callers read and write any setting by its system information key directly, and read and write whole numbers, falling back to the given default when nothing usable is stored. Existing string-key calls must keep working unchanged.

Every public reader and writer in SystemRegistryUtil takes the key as a String. The class also owns SystemInfoRegistryKey, the typed list of system information keys, but none of its own methods accepts one. So the mail code has to pass SystemRegistryUtil.SystemInfoRegistryKey.from_dmarc_override.name() to getPersistentString, and the same goes for bitbucket_address. The conversion is trivial, but it is repeated at each call, and once it has happened the compiler only sees a string like any other.

The second gap is in value types. There is text in three flavours (getString, getPersistentString, getRawString) and there is a boolean pair, but nothing for numbers. The mail settings include smtpserver_port, which is by nature a whole number. Anyone who wants it as one has to fetch the text, parse it, and decide alone what to do when the entry is absent or unreadable. That decision belongs next to the default value, which this class already handles for the other types.

For the keys I add overloads that take SystemInfoRegistryKey and hand key.name() to the String version of the same method. I use name() rather than toString() because that is what the mail code passes today, so both routes reach the same stored entry. Delegating also means the rule for a missing entry stays in one place per method: getString still answers entry == null ? defaultValue : entry.getValue(), whichever way the key came in.

One alternative is to add a single helper that turns a key into a string and leave the methods alone. That only renames the conversion callers already do. Another is to replace the String parameter outright, which is not possible: settings such as "bb_cloud_site_id" and keys built from a prefix and a role id are not in the enum and never will be. Overloads keep both kinds of key and cost callers nothing.

For numbers I add getInt and setInt, each for both kinds of key. getInt reads through getPersistentString, the value as stored, because a number has no use for bundle lookup. If the entry is missing it returns the default. Otherwise it trims the text and parses it, and a NumberFormatException also leads to the default. I considered letting the exception out, but getBoolean already treats text it does not recognise quietly, as false, and a reader that takes a default should not fail on a blank field.

Take smtpserver_port with a default of 25. If "587" is stored, getPersistentString gives the text "587" today and the caller has to go on from there; getInt gives 587. With " 587 " stored it still gives 587 because of the trim. With an empty string, or with a word in place of a number, parsing fails and the answer is 25. With no entry the answer is 25 as well. A value beyond the int range also ends up at the default, which is acceptable for settings of this kind. The price is that a mistyped number is not told apart from a missing one, so the comment on getInt says so plainly.

The boolean overload deserves a closer look. With "Y" stored under from_dmarc_override, getBoolean answers true, by name or by key, since it accepts "true" and "Y" in any case. The mail code instead compares the persistent string with "true" exactly, so the same "Y" counts as false there. I therefore leave that caller as it is. Moving it to the boolean reader would change its result for such values, and that should be a decision of its own.

On the writing side, setString by key delegates to the String version, so a new key is still added and an existing one updated as before. setBoolean keeps writing Boolean.toString( value ), and setInt writes Integer.toString( value ), plain digits with an optional minus sign. What setInt stores, getInt reads back, and so does any caller that still fetches the text. No stored format changes.

For compatibility, overload resolution is the only thing to think about. Calls that pass a String key bind to the same methods as before, and a null default in second place, as in getRawString(key, null), raises no doubt because both variants take a String there. Only a bare null literal as the key would become ambiguous, and such a call would make no sense anyway. A null SystemInfoRegistryKey fails at once with a NullPointerException from name(), which seems right for a programming error. The class comment speaks only of settings by key, so I extend it to name both kinds.

A test should pin down that reading by key and by key name gives the same answer for all three text flavours and for the boolean, both with an entry present and with none. For numbers it should cover "587", the padded form, the empty string, a word and a missing entry, plus a negative number written with setInt and read back. It should also check that a value written by key can be read by name. These tests probably need a registry persister backed by a test database or a stand-in, which still has to be checked.

@@ -6,7 +6,8 @@
 import blackboard.persist.registry.SystemRegistryEntryDbPersister;
 
 /**
- * Reads and writes system registry settings by key, with a default for keys that are not stored.
+ * Reads and writes system registry settings by key, with a default for keys that are not stored. The key is given as a
+ * string or, for system information, as a {@link SystemInfoRegistryKey}.
  */
 public class SystemRegistryUtil
 {
@@ -41,11 +42,23 @@
     return entry == null ? defaultValue : entry.getValue();
   }
 
+  /** As {@link #getString(String, String)}, for a key of system information. */
+  public static String getString( SystemInfoRegistryKey key, String defaultValue )
+  {
+    return getString( key.name(), defaultValue );
+  }
+
   /** The value of the key as stored. */
   public static String getPersistentString( String key, String defaultValue )
   {
     SystemRegistryEntry entry = load( key );
     return entry == null ? defaultValue : entry.getPersistentValue();
+  }
+
+  /** As {@link #getPersistentString(String, String)}, for a key of system information. */
+  public static String getPersistentString( SystemInfoRegistryKey key, String defaultValue )
+  {
+    return getPersistentString( key.name(), defaultValue );
   }
 
   /** The value of the key, localized in the default (en_US) bundle. */
@@ -55,11 +68,43 @@
     return entry == null ? defaultValue : entry.getRawValue();
   }
 
+  /** As {@link #getRawString(String, String)}, for a key of system information. */
+  public static String getRawString( SystemInfoRegistryKey key, String defaultValue )
+  {
+    return getRawString( key.name(), defaultValue );
+  }
+
   /** Whether the value of the key is "true" (or "Y"). */
   public static boolean getBoolean( String key, boolean defaultValue )
   {
     String value = getPersistentString( key, null );
     return value == null ? defaultValue : "true".equalsIgnoreCase( value ) || "Y".equalsIgnoreCase( value );
+  }
+
+  /** As {@link #getBoolean(String, boolean)}, for a key of system information. */
+  public static boolean getBoolean( SystemInfoRegistryKey key, boolean defaultValue )
+  {
+    return getBoolean( key.name(), defaultValue );
+  }
+
+  /** The value of the key as a whole number; the default also stands in for a stored value that is not one. */
+  public static int getInt( String key, int defaultValue )
+  {
+    String value = getPersistentString( key, null );
+    try
+    {
+      return value == null ? defaultValue : Integer.parseInt( value.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      return defaultValue;
+    }
+  }
+
+  /** As {@link #getInt(String, int)}, for a key of system information. */
+  public static int getInt( SystemInfoRegistryKey key, int defaultValue )
+  {
+    return getInt( key.name(), defaultValue );
   }
 
   /** Stores the value under the key, adding the key when it is new. */
@@ -84,8 +129,28 @@
     }
   }
 
+  public static void setString( SystemInfoRegistryKey key, String value )
+  {
+    setString( key.name(), value );
+  }
+
   public static void setBoolean( String key, boolean value )
   {
     setString( key, Boolean.toString( value ) );
   }
+
+  public static void setBoolean( SystemInfoRegistryKey key, boolean value )
+  {
+    setBoolean( key.name(), value );
+  }
+
+  public static void setInt( String key, int value )
+  {
+    setString( key, Integer.toString( value ) );
+  }
+
+  public static void setInt( SystemInfoRegistryKey key, int value )
+  {
+    setInt( key.name(), value );
+  }
 }
